The guidance entry can show the wrong answer for as long as a screen stays open. The result depends on the appointment count and on whether the user has an acuity level, yet it is only worked out again when a new count arrives. A user with no appointments who gains a level keeps seeing the entry suppressed, and one whose level goes away keeps seeing it shown. The result should follow both inputs while it is being observed. Other changes to the user should not trigger extra results, and the rules for showing the entry should stay as they are.

The result rests on two facts: the count must be exactly 0, and the user must have a non-null `belneNexAcuityLevel`. Both can change over time, but the present code treats them differently. `AppointmentCountFlow` collects the records count for as long as someone listens, while the user is only looked up inside `emit`, through `userFlow().first()`. That call takes one value and stops listening. So a count triggers a decision, and a change to the user does not.

Take a count of 0 arriving while the level is null. Under the present lines `shouldShowGetGuidanceEntry` is false and `Suppressed` goes out. If the user then gets a level and the count stays at 0 without being emitted again, nothing runs, and the last answer remains `Suppressed` although both conditions for `Shown` now hold. The reverse case is just as wrong: count 0 with a level present gives `Shown`, and if the level later becomes null, `Shown` stands until another count happens to arrive.

This matters because the result is consumed as a stream. The view model on the home side passes the flow from `get` to `emitAll`, so it relies on the flow itself to bring news. It has no reason to call `get` again just because the user changed, and asking callers to do so would push a rule of this use case out into the screens. Calling `get` again may also clear the booking repository and force a refresh, which is a heavy way to learn that one field on the user has changed.

The direct remedy is to observe both sources and decide from the latest value of each, which is what `combine` does. I considered keeping the hand-written collector and launching a second collection of the user inside it. That would need its own scope, shared state for the last count and care over concurrent calls to the downstream collector. The library operator already handles all of that, and the file already depends on the same flow package, so new imports are enough.

Another possibility is to switch to a fresh user collection for every count. It would give the right answers too, but it restarts the user observation each time for no gain, since the user flow does not depend on the count. Two independent inputs feeding one decision is a plain combination, and writing it that way makes the dependency easy to see in `get`.

With `combine` in place, `AppointmentCountFlow` and its nested collector have nothing left to do. The nested class is generic and needs an unchecked-looking cast to `AppointmentRecordsCount?` with a comment to justify it; a typed lambda removes the need for both. What remains worth keeping is the rule itself, so I put it in a small private function taking the nullable count and a boolean. It compares the count with 0 in the same way, so a null count, any other count or a missing level still gives `Suppressed`.

I do not want to feed the whole user into the combination. A user object probably carries many fields, and each unrelated update would produce another result, often identical to the last one. Only the presence of a level affects the decision, so I map the user to that boolean and apply `distinctUntilChanged` to it. If the level changes from one non-null value to another, the boolean stays true and nothing extra is sent. Putting the filter here, and not on the final result, also means that a repeated count can still yield a repeated result, as it does now.

Running the first example through the new lines: the count is 0 and the boolean is false, so the first result is `Suppressed`. When the level appears the boolean turns true, the latest count is still 0, and `Shown` follows without any new count. If the count then becomes 2, the result is `Suppressed` again, and a level disappearing while the count is 2 gives another `Suppressed`, which is redundant but correct.

There are some timing differences to accept. `combine` sends nothing until both sides have produced a value. The present code also waits for a user before it emits, so the first result is not held back by anything new, but if several counts arrive during that wait only the latest one will be reflected. For an answer about whether to show something now, the latest state is the one that counts. Completion shifts as well: the combined flow ends only when both sources have ended, and a failure in the user flow after its first value now reaches the listener, where before it would go unnoticed until a later lookup.

One assumption needs checking in `GetUserUseCase`: that `userFlow()` is a continuing stream and not a one-off snapshot wrapped in a flow. Its name and the explicit `first()` on it suggest a stream. If it were a snapshot, observing it once would lose the fresh lookup that every count performs today, and the mend would have to start there. The call itself moves into `get`, which is already a suspending function, so it remains legal whichever way it is declared.

The branch for a recently confirmed booking stays as it is. It returns a single `Suppressed` before either source is observed, and that is a deliberate answer, not a result of the missing user updates. I only extend its comment so that it says the user is left unobserved too, and I bring the description at the top of the file into line, because it still speaks of a collector reading the user on each count.

A test should drive the count and the user from two controllable flows. With the count held at 0, it should pin down that gaining a level turns `Suppressed` into `Shown` and that losing it turns `Shown` back into `Suppressed`, with no count emitted in between. It should also check that changing another user field sends nothing, and that a null count or a nonzero one stays `Suppressed` even with a level present. Those cases cover the missing updates and guard the rule that is meant to survive unchanged.

@@ -2,8 +2,8 @@
  * Decides whether a guidance entry should be shown and exposes the answer as a flow of Shown or
  * Suppressed. The get method first checks the last booking timestamp: a recent one gives a single
  * Suppressed value, while an older one clears the booking repository and forces an appointment
- * refresh. After that check, get wraps the records-count flow in AppointmentCountFlow. Its
- * collector reads the current user on each emitted count and maps the pair to a result.
+ * refresh. After that check, get combines the records-count flow with the user flow, so a result
+ * follows each new count and each change in whether the user has an acuity level.
  */
 package app.belnenex.usecase
 
@@ -17,9 +17,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class ShouldShowGetGuidanceEntryUseCase @Inject constructor(
     private val appointmentBookingRepository: AppointmentBookingRepository,
@@ -39,7 +40,8 @@
     override suspend operator fun get(params: NoParams): Flow<GuidanceEntryResult> {
         val isBookingWithinTime = isLastBookingConfirmedWithinTimeRange()
 
-        // A booking was confirmed recently: suppress the entry without observing appointments.
+        // A booking was confirmed recently: suppress the entry without observing appointments or
+        // the user.
         if (isBookingWithinTime == true) {
             return flowOf(GuidanceEntryResult.Suppressed)
         }
@@ -51,10 +53,19 @@
             appointmentRepository.synchronizedRefreshIfNeeded(true)
         }
 
-        return AppointmentCountFlow(
-            flow = appointmentRepository.observeRecordsCount(),
-            useCase = this
-        )
+        // Only the presence of a level matters here, so other changes to the user give no new
+        // result.
+        val hasAcuityLevelFlow = getUserUseCase
+            .userFlow()
+            .map { user -> user.belneNexAcuityLevel != null }
+            .distinctUntilChanged()
+
+        return combine(
+            appointmentRepository.observeRecordsCount(),
+            hasAcuityLevelFlow
+        ) { appointmentRecordsCount, hasAcuityLevel ->
+            resultFor(appointmentRecordsCount, hasAcuityLevel)
+        }
     }
 
     /**
@@ -69,45 +80,19 @@
         }
     }
 
-    private class AppointmentCountFlow(
-        private val flow: Flow<AppointmentRecordsCount?>,
-        private val useCase: ShouldShowGetGuidanceEntryUseCase,
-    ) : Flow<GuidanceEntryResult> {
+    /**
+     * Shown requires a count of exactly 0 and an acuity level. A null count, any other count or a
+     * missing level all give Suppressed.
+     */
+    private fun resultFor(
+        appointmentRecordsCount: AppointmentRecordsCount?,
+        hasAcuityLevel: Boolean,
+    ): GuidanceEntryResult {
+        val shouldShowGetGuidanceEntry = appointmentRecordsCount?.value == 0 && hasAcuityLevel
 
-        override suspend fun collect(collector: FlowCollector<GuidanceEntryResult>) = flow.collect(
-            AppointmentCountFlowCollector(
-                collector = collector,
-                useCase = useCase
-            )
-        )
-
-        private class AppointmentCountFlowCollector<T>(
-            private val collector: FlowCollector<GuidanceEntryResult>,
-            private val useCase: ShouldShowGetGuidanceEntryUseCase,
-        ) : FlowCollector<T> {
-
-            override suspend fun emit(value: T) {
-                // The collector is generic, but it only ever receives values from the wrapped
-                // count flow, so the cast matches that flow's element type.
-                val appointmentRecordsCount = value as AppointmentRecordsCount?
-
-                val user = useCase
-                    .getUserUseCase
-                    .userFlow()
-                    .first()
-
-                // Shown requires a count of exactly 0 and a non-null acuity level. A null count,
-                // any other count or a missing level all give Suppressed.
-                val shouldShowGetGuidanceEntry = appointmentRecordsCount?.value == 0
-                    && user.belneNexAcuityLevel != null
-
-                collector.emit(
-                    value = when {
-                        shouldShowGetGuidanceEntry -> GuidanceEntryResult.Shown
-                        else -> GuidanceEntryResult.Suppressed
-                    }
-                )
-            }
+        return when {
+            shouldShowGetGuidanceEntry -> GuidanceEntryResult.Shown
+            else -> GuidanceEntryResult.Suppressed
         }
     }
 }
